When headphones or a Bluetooth headset disconnect while Instagram keeps a video going in the background, or while a session is being set up as the user leaves, the video carries on through the phone's speaker. Every media app is expected to stop in that moment. Worse, Instagram's own pause at that point is likely swallowed while a session is held. Headphones coming out should pause the kept video. A background session should stay open so the notification can still play it. A session that is only just arming should simply end with the video paused.

The class keeps one player going after Instagram leaves the screen. It arms a session in `arm`, moves it to `Phase.BACKGROUND` in `stopped`, and from then on `hold` swallows Instagram's pauses of the held player. Only three pauses get through. The first is a pause whose reason contains "focus". The second is a pause made from here while `passing` is set. The third happens once the switch is off or picture in picture takes over. Nothing in the class reacts to the audio route changing. Android signals that change with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when headphones are unplugged or a headset drops.

That gap matters more here than in an ordinary player because of `hold`. Instagram probably reacts to the output becoming noisy with a pause of its own. Unless the reason it gives happens to mention focus, `hold` counts it under "pauses kept playing" and returns true. So the feature that exists to keep the video going is what sends it out of the loudspeaker. The same holds while the phase is `LEAVING`, because `hold`'s phase check only lets pauses through in `IDLE`.

I want the class to listen for that broadcast itself, for as long as a session exists. The behaviour differs by phase. In `BACKGROUND`, the held video is paused through `pauseThrough`, so `passing` lets our own pause past `hold`. The session stays open, the notification refreshes, and the user can press play if they really want the speaker. The existing `tick` limit still ends a session left paused for `PAUSED_LIMIT_MS`. In `LEAVING`, there is nothing on screen yet to resume from, so the session ends with `end(true, …)`, which pauses the video and tears everything down.

One alternative would be to widen the "focus" test in `hold` to more reason strings. I don't know which reason Instagram uses for this case, and guessing string contents is fragile. Listening for the platform broadcast is exact and doesn't depend on Instagram at all. Another alternative would be to end the background session outright on noise. That would throw away the notification the user might use a second later, which is not what music players do, so I keep it.

The receiver is registered in `arm` right after the phase becomes `LEAVING`. It uses the application context, so it outlives the activity being paused, and it is unregistered in `end`. `end` is already the single exit for every session, and a second `end` returns early at `phase == Phase.IDLE`. That makes it the one place where cleanup can't be missed. The receiver and its context live in two new static fields guarded by `LOCK`, like the rest of the session state.

Registration has a small race to think about. The broadcast registration is done outside the lock, and a session could end between the check and the registration. So after registering I take the lock again. If the phase is already `IDLE`, or a receiver is already in place, I unregister the fresh one at once instead of keeping it. That way no receiver can leak past its session. Unregistering takes the fields under the lock, clears them, and calls `unregisterReceiver` outside it, catching anything it throws into `HookStatus.threw`. On Android 14 a context-registered receiver normally needs an export flag, but system-only broadcasts like this one are exempt, so the plain two-argument `registerReceiver` is enough.

The broadcast handler is a small private `BroadcastReceiver` subclass. It checks the action and calls a public static `becameNoisy()`. Keeping the logic in a static method matches how the other hooks enter the class (`leaving`, `started`, `volume`). It also gives tests a direct seam that doesn't depend on the platform delivering a broadcast. The handler runs on the main thread, which is where `pauseThrough` and `BackgroundPlayService.refresh()` are otherwise called from.

The mute window interacts with this. `volume` remembers `mutedAt` on a mute in the background. Sound returning within `MUTE_RESUME_MS` plays the video again. Suppose the video is muted at 10000 ms, headphones come out at 20000 ms and Instagram sets the level back to 1 at 30000 ms. Today that is 20000 ms after the mute, within the 60000 ms window, so `volume` would call `playThrough`. The video would start again through the speaker right after we stopped it for that very reason. `becameNoisy` therefore clears `mutedAt` in the background phase. It does this under the same lock it uses to read the phase, just as `pauseFromNotification` does for a pause from the notification. With the new lines, the same sequence leaves `mutedAt` at `NONE`, `backOnScreen` is false, and nothing restarts.

For a plain example, take a session in `BACKGROUND` with the held player playing, and headphones unplugged. Under the present lines this class does nothing. If Instagram pauses with a reason such as "fragment_paused", `hold` returns true and the video keeps playing on the speaker. Under the new lines, `becameNoisy` sees `BACKGROUND` and a playing held player. It pauses it with `PAUSE_REASON` while `passing` is set, counts "headphones unplugged" and logs. It then refreshes the notification, which should show play. The phase stays `BACKGROUND`. If the held player is already paused, only the refresh happens.

For the `LEAVING` case, suppose the user presses home with headphones in and yanks them out within the second before the screen stops. The session is `LEAVING` with a receiver registered. `becameNoisy` calls `end(true, "the headphones came out as Instagram left")`. That pauses the held player, resets the phase to `IDLE` and unregisters the receiver. A later `stopped` for that activity then returns at its first check, because the phase is no longer `LEAVING`.

A few edge cases need care. A broadcast arriving in `IDLE`, which can only happen through a stray call, returns without doing anything. A held player that has been collected reads as null. In the background that case returns without refreshing the notification, and the next `tick` ends the session as before. The receiver is per session, not per activity, so re-arming after an `end` registers a new one. If `getApplicationContext()` is null, which it probably is for mocked activities in tests, registration is skipped, and the rest of the session works as today.

`resetForTests` must also drop any receiver, or one test's receiver would carry into the next. It calls the same unregister helper before clearing the other state. The helper takes `LOCK` itself, so it runs before the `synchronized` block rather than inside it. The class comment gains a sentence about the new behaviour, so its description of what the feature does stays complete. No existing comment becomes false: `end` still resets state before pausing, and the unregistering happens after the pause.

Tests should pin several things down with a `Control` stand-in. In `BACKGROUND` with the held player playing, `becameNoisy()` pauses it exactly once, and `phase()` stays `BACKGROUND`. In `LEAVING`, it pauses once and the phase becomes `IDLE`. In `IDLE`, it neither pauses nor plays. A mute, then `becameNoisy()`, then a volume of 1 within the window does not play the video again. Finally, `hold` during `becameNoisy`'s own pause returns false, which `passing` already guarantees.

Nothing callers rely on changes. The notification controls, `active`, `heldPlaying`, `tick`, `taskRemoved` and `serviceGone` keep their signatures and results. The only new public surface is `becameNoisy()`, and the new imports are platform classes.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
  *
  * <p>While the video plays in the background, {@link BackgroundPlayService} shows the notification
  * that can pause, play or stop it.
+ *
+ * <p>Headphones coming out during a session pause the video instead of letting it go on through
+ * the speaker.
  */
 public final class BackgroundPlay {
 
@@ -39,6 +45,7 @@
 
     private static final String HOOK = "player pause";
     private static final String KEPT = "pauses kept playing";
+    private static final String NOISY = "headphones unplugged";
 
     /** How long after arming a session the watchdog checks whether Instagram really left. */
     static final long WATCHDOG_MS = 1500;
@@ -123,6 +130,16 @@
         }
     }
 
+    /** Hands the system's "becoming noisy" broadcast to {@link #becameNoisy}. */
+    private static final class Noisy extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                becameNoisy();
+            }
+        }
+    }
+
     /** Stands in for the real player in tests. */
     public interface Control {
         void pause(Object player);
@@ -172,6 +189,14 @@
 
     /** Set once the lifecycle callbacks are registered. */
     private static boolean watching;
+
+    /**
+     * Listens for the sound output becoming noisy, such as headphones coming out, while a session
+     * is armed or in the background.
+     */
+    @Nullable private static BroadcastReceiver noisyReceiver;
+    /** The context {@link #noisyReceiver} was registered with. */
+    @Nullable private static Context noisyContext;
 
     // Test seams.
     @Nullable static volatile Control controlForTests;
@@ -330,6 +355,39 @@
         }
     }
 
+    /**
+     * The sound output is about to move to the speaker, for example because headphones came out.
+     * An armed session ends with the video paused. A session in the background pauses the held
+     * video but goes on, so that the notification can play it again.
+     */
+    public static void becameNoisy() {
+        try {
+            HookStatus.invoked("Keep playing in the background");
+            Phase current;
+            Object held;
+            synchronized (LOCK) {
+                current = phase;
+                held = heldLocked();
+                // A mute before the headphones came out must not play the video again through the
+                // speaker once the sound comes back.
+                if (current == Phase.BACKGROUND) mutedAt = NONE;
+            }
+            if (current == Phase.LEAVING) {
+                end(true, "the headphones came out as Instagram left");
+                return;
+            }
+            if (current != Phase.BACKGROUND || held == null) return;
+            if (isPlaying(held)) {
+                pauseThrough(held);
+                HookStatus.counted("Keep playing in the background", NOISY);
+                log(() -> "the headphones came out, so the video in the background is paused");
+            }
+            BackgroundPlayService.refresh();
+        } catch (Throwable t) {
+            HookStatus.threw("Keep playing in the background", "headphones out", t);
+        }
+    }
+
     // --- The notification's controls.
 
     public static void pauseFromNotification() {
@@ -419,6 +477,8 @@
             pausedSince = NONE;
         }
         log(() -> why + ", so the video playing with sound is kept going");
+        // From here until the session ends, headphones coming out pause the video.
+        listenForNoisy(activity);
         // The watchdog holds the activity strongly until it runs, WATCHDOG_MS later.
         Utils.runOnMainThreadDelayed(() -> watchdog(activity), WATCHDOG_MS);
     }
@@ -530,6 +590,8 @@
             pausedSince = NONE;
         }
         if (withVideo && held != null) pauseThrough(held);
+        // Every session listens for headphones coming out, whatever its phase, so every end stops it.
+        stopNoisy();
         // The service only runs in BACKGROUND, so only then is it finished.
         if (inBackground && !serviceForTests) {
             BackgroundPlayService.finish();
@@ -619,6 +681,48 @@
         return heldFrom != null ? heldFrom.get() : null;
     }
 
+    /** Registers the receiver for the sound output becoming noisy, once per session. */
+    private static void listenForNoisy(Activity activity) {
+        try {
+            Context app = activity.getApplicationContext();
+            if (app == null) return;
+            synchronized (LOCK) { if (noisyReceiver != null) return; }
+            BroadcastReceiver receiver = new Noisy();
+            app.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            boolean stale;
+            synchronized (LOCK) {
+                // The session may have ended, or another receiver come in, while registering. The
+                // new receiver is then dropped so that none outlives its session.
+                stale = phase == Phase.IDLE || noisyReceiver != null;
+                if (!stale) {
+                    noisyReceiver = receiver;
+                    noisyContext = app;
+                }
+            }
+            if (stale) app.unregisterReceiver(receiver);
+        } catch (Throwable t) {
+            HookStatus.threw("Keep playing in the background", "headphones watch", t);
+        }
+    }
+
+    /** Unregisters the receiver for the sound output becoming noisy, if there is one. */
+    private static void stopNoisy() {
+        BroadcastReceiver receiver;
+        Context context;
+        synchronized (LOCK) {
+            receiver = noisyReceiver;
+            context = noisyContext;
+            noisyReceiver = null;
+            noisyContext = null;
+        }
+        if (receiver == null || context == null) return;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable t) {
+            HookStatus.threw("Keep playing in the background", "headphones unwatch", t);
+        }
+    }
+
     private static void pauseThrough(Object player) {
         // passing stays set for the whole pause; finally clears it even if the pause throws.
         synchronized (LOCK) { passing = true; }
@@ -699,6 +803,8 @@
 
     /** For tests only. */
     public static void resetForTests() {
+        // Takes the lock itself, so it runs before the block below.
+        stopNoisy();
         synchronized (LOCK) {
             recent.clear();
             volumes.clear();
